Both card bindings can only be created by inflating a fresh, detached layout. A view of either layout that is inflated somewhere else has no way to be bound. The movie/TV list adapter therefore builds its binding by hand, calling the five-argument constructor with its own lookups and the bare number 1. The v values 0, 1 and 2 are also never named, so readers have to guess what each one means.

Wanted: a supported way to bind an already-inflated game card or movie/TV card, with the same child checks and the same error text. The movie/TV card should let the caller choose v. The meaning of each v should be spelled out. The existing inflate factories must behave exactly as they do now.

Right now each factory does three things in one method. It inflates its layout with attachToRoot false. It looks up the children one after another while keeping the current id in a local. Then it picks a constructor. The game factory checks genre, image and title and uses the four-argument constructor, which sets v to 0. The movie/TV factory checks image, link and title and passes link into the genre slot with v = 2. When a child is missing, both throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the first id that failed.

Because inflation and lookup live in the same method, the checked lookup is only available to code that lets the binding inflate. The movie/TV list adapter builds its binding itself as GameItemBinding(view as ConstraintLayout, image, link, title, 1). It probably does its own findViewById calls first, so any missing child there would fail differently, or not at all. The third value, 1, is passed only by that caller. Inside this class, v is just a raw int with a one-line comment.

The usual shape of a view binding points to the fix. Inflation becomes a thin wrapper around a bind step that takes a root view. I add bindGameItem(View) and bindMovieTvItem(View, int). Each keeps the exact lookup chain that the inflate method has today. inflateGameItem and inflateMovieTvItem each shrink to a single return that inflates and hands the view over. The lookup bodies can stay almost untouched, because they already use a local called view. In the bind methods that local simply becomes the parameter.

The movie/TV bind method takes v as a parameter instead of hard-coding 2. That is deliberate. The adapter that builds movie/TV cards itself uses 1, while the inflate factory uses 2. A bind method fixed at 2 could not replace the adapter's hand-made construction without changing the v it ends up with. inflateMovieTvItem passes MOVIE_TV_ITEM, so its result keeps v = 2. The game bind needs no such parameter, because the four-argument constructor always sets v to 0 and nothing passes any other value for a game card.

I also considered a second bind overload for the movie/TV card that fixes v at 2. It would add an entry point whose only job is to save one argument. It would also invite callers to pick a v by accident. One method with an explicit v is clearer. I also looked at replacing the int with an enum. But v is a public final int that callers pass as a literal, so changing its type would break the adapter that passes 1. Named int constants keep every existing call compiling and still give the values names.

So the class gains GAME_ITEM = 0, MOVIE_TV_LIST_ITEM = 1 and MOVIE_TV_ITEM = 2. Each comes with a short doc comment saying which layout it goes with and whether genre holds genre text or link text. The four-argument constructor assigns GAME_ITEM instead of the literal 0, and its doc comment now names the constant. The five-argument constructor gets a doc comment saying its genre field holds the link and which v values it normally carries. The field comment on v now points at the constants.

Several comments go stale and need fixing. The header says each factory inflates, checks and picks a constructor, and that the movie/TV factory sets v to 2. Both statements change once the bind methods exist, so I rewrite the header. It now says that inflating delegates to binding, that binding accepts a view inflated elsewhere, and that the movie/TV bind takes v from the caller. The comment next to the movie/TV constructor call says "with v = 2", and that becomes "with the caller's v". The comment about id being reassigned before each lookup stays true word for word, so it moves with the body into bindGameItem unchanged.

Here is a first example. Calling inflateMovieTvItem on a complete movie/TV layout today returns a binding with v = 2, the rounded image in image, the link TextView in genre, and title in title. With the new code, inflateMovieTvItem inflates the same layout and calls bindMovieTvItem(view, MOVIE_TV_ITEM). That performs the same three lookups in the same order and returns the same constructor result with v = 2. Callers that set genre text from a link, or that read getRootLayout to start animations, see no difference.

Here is a second example. Suppose a caller passes a movie/TV view that lacks the link child to bindMovieTvItem with MOVIE_TV_LIST_ITEM. The image lookup succeeds, id becomes R.id.link, and that lookup returns null. The title lookup never runs, and the method throws a NullPointerException naming the link id. That is the same text the inflate path produces for the same broken layout. Today a hand-built binding has no such check at all. In the same way, a game view with genre but no image passed to bindGameItem reports image and never looks for title, just as inflateGameItem does now.

The bind methods still cast the root with (ConstraintLayout)view, as the inflate methods do today. If a caller passes a view that is not the root of one of these layouts, for example a child or a different container, it fails with a ClassCastException or a missing-child exception. It is never silently bound wrong. I note that requirement in the doc comments instead of adding a separate check, because the inflate path already relies on the same cast. Values of v outside the three constants are still accepted by the five-argument constructor, exactly as before, so I add no validation that could break an existing caller.

Callers need no other changes. getRootLayout and getRoot are untouched and still return root for every v. The field names v, root, genre, image and title stay the same. The uses of root, rootLayout, genre, title and image in the home, recent, IPTV and movie/TV adapters keep compiling. The movie/TV adapter can switch to bindMovieTvItem(view, MOVIE_TV_LIST_ITEM) later, but nothing forces it to, since the constructor it calls today remains public.

A test should pin down four things. First, both inflate factories still give v = 0 and v = 2, with genre holding the genre view and the link view respectively. Second, bindMovieTvItem hands back whatever v it is given. Third, for a layout missing one child, the bind and inflate paths throw the same message, naming only the first missing id in lookup order. Fourth, binding a view inflated outside the class yields fields that are the same objects as the view's children, not copies.

@@ -1,9 +1,11 @@
 /*
  * Binds two fixed-width card layouts, a game card and a movie/TV card, each with a
- * ConstraintLayout root, a rounded image and two texts. Each factory inflates its layout detached,
- * checks the children in order and picks a constructor. The game factory's constructor sets v to
- * 0. The movie/TV factory passes its link text into the genre field and sets v to 2. getRoot
- * returns the same root for every v, so v only tells readers what genre holds.
+ * ConstraintLayout root, a rounded image and two texts. Each inflate factory inflates its layout
+ * detached and hands it to the matching bind factory, which also accepts a view inflated
+ * elsewhere, checks the children in order and picks a constructor. The game constructor sets v to
+ * GAME_ITEM. The movie/TV bind factory passes its link text into the genre field and takes v from
+ * the caller; inflateMovieTvItem uses MOVIE_TV_ITEM. getRoot returns the same root for every v,
+ * so v only tells readers what genre holds.
  */
 package app.binding;
 
@@ -21,7 +23,16 @@
 import util.ViewUtils;
 
 public final class GameItemBinding implements ViewBinding {
-    // Selects which of the layouts this binding was created for
+    /** Value of v for a game card binding; genre holds the genre text. */
+    public static final int GAME_ITEM = 0;
+
+    /** Value of v passed by the movie/TV list for its own cards; genre holds the link text. */
+    public static final int MOVIE_TV_LIST_ITEM = 1;
+
+    /** Value of v for a binding made by inflateMovieTvItem; genre holds the link text. */
+    public static final int MOVIE_TV_ITEM = 2;
+
+    // Selects which of the layouts this binding was created for; one of the constants above
     public final int v;
 
     public final ConstraintLayout root;
@@ -33,17 +44,21 @@
     public final TextView title;
 
     /**
-     * Sets v to 0 for the game card; its argument order (genre, image) is the reverse of the other
-     * constructor's (image, genre).
+     * Sets v to GAME_ITEM (0) for the game card; its argument order (genre, image) is the reverse of
+     * the other constructor's (image, genre).
      */
     public GameItemBinding(ConstraintLayout root, TextView genre, RoundedImageView image, TextView title) {
-        this.v = 0;
+        this.v = GAME_ITEM;
         this.root = root;
         this.genre = genre;
         this.image = image;
         this.title = title;
     }
 
+    /**
+     * Used for movie/TV cards, whose link text goes into genre; v is normally MOVIE_TV_ITEM or
+     * MOVIE_TV_LIST_ITEM.
+     */
     public GameItemBinding(ConstraintLayout root, RoundedImageView image, TextView genre, TextView title, int v) {
         this.v = v;
         this.root = root;
@@ -53,7 +68,14 @@
     }
 
     public static GameItemBinding inflateGameItem(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.layout_game_item_fixed_width, parent, false);
+        return bindGameItem(inflater.inflate(R.layout.layout_game_item_fixed_width, parent, false));
+    }
+
+    /**
+     * Binds a view that already holds the game card layout, for example one inflated by the caller
+     * or included in another layout. The view must be the ConstraintLayout root of that layout.
+     */
+    public static GameItemBinding bindGameItem(View view) {
         // id is reassigned before each lookup, so the exception names the first missing child; for
         // example, a layout with genre but no image reports image and never searches for title.
         int id = R.id.genre;
@@ -73,7 +95,14 @@
     }
 
     public static GameItemBinding inflateMovieTvItem(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.layout_movie_tv_item_fixed_width, parent, false);
+        return bindMovieTvItem(inflater.inflate(R.layout.layout_movie_tv_item_fixed_width, parent, false), MOVIE_TV_ITEM);
+    }
+
+    /**
+     * Binds a view that already holds the movie/TV card layout, keeping the given v. The view must
+     * be the ConstraintLayout root of that layout; its link text goes into genre.
+     */
+    public static GameItemBinding bindMovieTvItem(View view, int v) {
         int id = R.id.image;
         RoundedImageView image = (RoundedImageView) ViewUtils.findChildViewById(view, id);
         if (image != null) {
@@ -83,9 +112,9 @@
                 id = com.google.firebase.R.id.title;
                 TextView title = (TextView) ViewUtils.findChildViewById(view, id);
                 if (title != null) {
-                    // Passes link as the genre argument with v = 2, so code holding this binding
-                    // reads the link text through genre.
-                    return new GameItemBinding((ConstraintLayout)view, image, link, title, 2);
+                    // Passes link as the genre argument with the caller's v, so code holding this
+                    // binding reads the link text through genre.
+                    return new GameItemBinding((ConstraintLayout)view, image, link, title, v);
                 }
             }
         }
